On the name-display preference screen, a screen reader user can hear the four name previews but not which one is in force, because the rows say nothing about being chosen. Each row should be presented to accessibility services as a radio button, checked only when its mode is the current one. That state should stay right when the mode changes. Nothing should look different.

Each of the four rows previews the user's name through getOrgDisplayName in its own mode: 2 for accountText, 4 for accountOnlyText, 1 for nameText and 3 for nameOnlyText. Those texts are the only thing set on the rows here that a screen reader can speak, and none of them says whether its mode is the one in force. The tick is probably just an image swapped in setOptionView, which gives an accessibility service no state to read. The choice is therefore clear to someone looking at the screen and silent to someone listening to it.

The platform already has a fitting notion: a node that is checkable, checked or not, and classed as a radio button, since exactly one of several options applies. I supply that through an accessibility delegate on each row, which compares the row's mode with orgNamePreference whenever the node is described. Reading the field at that moment means there is no second copy of the choice to maintain. Calling setSelected on the rows looks shorter, but a group passes its selected state down to its children, so it could alter colours or backgrounds. It can also be overwritten, because the list holding the header manages selection itself. A spoken description on the tick would need new text in every language, whereas the radio button wording comes from the screen reader.

Take a stored mode of 3. At present all four rows describe themselves as not checkable, so nothing separates the third mode from the rest. With the delegate, llNameOnlyPrefered reports checked and the other three report unchecked. If the mode then becomes 1, setOptionView assigns it to orgNamePreference, and from then on llNamePreference is the checked row. With a value of 0, or anything else outside the four modes, no comparison matches and every row is an unchecked radio button, which is the honest answer when nothing is chosen.

A change of mode affects two rows, and an accessibility service may keep node details it has already fetched. A click tells it about the row that was clicked, but not about the row that has just lost the choice, and a mode arriving by notification involves no click at all. So after the field is updated, setOptionView sends a content-changed event from each of the four rows. The platform drops these events when accessibility is off, so other users pay almost nothing. The assignment and the sendResult call stay as they are and still run first.

A test should build the node info for each row and pin down that it is checkable, and that only the matching row is checked for modes 1 to 4 and none for 0. It should also move from 3 to 1 and confirm that the old row reads unchecked. How the change sounds in an actual screen reader still has to be checked by hand on a device.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import im.xinda.youdu.R;
@@ -94,6 +97,12 @@
 		accountOnlyText.setText(ChatMsgConverter.getOrgDisplayName(userInfo, 4));
 		nameText.setText(ChatMsgConverter.getOrgDisplayName(userInfo, 1));
 		nameOnlyText.setText(ChatMsgConverter.getOrgDisplayName(userInfo, 3));
+
+		// Screen readers get the choice from the rows, with the same mode numbers as above.
+		exposeAsRadioButton(R.id.llAccountPreference, 2);
+		exposeAsRadioButton(R.id.llAccountOnlyPrefered, 4);
+		exposeAsRadioButton(R.id.llNamePreference, 1);
+		exposeAsRadioButton(R.id.llNameOnlyPrefered, 3);
 
 		// The header is added before setAdapter, and the null adapter leaves only the header row
 		// visible.
@@ -140,6 +149,28 @@
 		// Reports the field, which is kept in step with which for every caller.
 		orgNamePreference = which;
 		sendResult();
+
+		// Both the newly chosen row and the previous one changed state, so every row asks
+		// accessibility services to read it again.
+		int[] rowIds = {R.id.llNamePreference, R.id.llAccountPreference,
+				R.id.llNameOnlyPrefered, R.id.llAccountOnlyPrefered};
+		for (int rowId : rowIds) {
+			headerView.findViewById(rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	// Describes a row to accessibility services as a radio button that is checked while its mode
+	// is the current one. The look of the row is not touched.
+	private void exposeAsRadioButton(int rowId, final int mode) {
+		headerView.findViewById(rowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(orgNamePreference == mode);
+			}
+		});
 	}
 
 	@Override
